The recharge prize dialog is meant to be a small moment of celebration, but it feels flat. The window opens with whatever the layout holds, and only afterwards do the gift and the total value snap into place. Make it a proper reveal: the gift grows to full size while the total counts up from zero, over a little under a second, with that opening state already in place when the window appears. Totals that are not plain positive whole numbers should simply be displayed as they are. Closing the dialog midway must stop the animation, and a missing prize must behave as today.

Today all the prize content is written in `onShow`. That callback returns early when `prizeContent` is null, otherwise it asks `giftImage` to display the gift URL with `R.drawable.gift` as the second argument, and then sets the text of `valueText` to the total joined with an empty string. Both happen in one step, with no transition of any kind, so the prize is simply there.

The timing makes it worse. Android delivers the show callback through a posted message, after the window has been added, so a frame can be drawn with the layout's own value text before the real one replaces it. If I only started a count-up from `onShow`, the user could see the default text, then zero, then the climb. The opening state therefore has to be set earlier, and `onCreate` is the right place: it runs inside `show()`, before the window is added, and `prizeContent` has been assigned by `newInstance` by then. The activity that uses this dialog builds it and shows it in a single expression, so nothing comes between those steps.

I want one function that draws the reveal at a given progress, from 0 to 1, and I want everything to go through it. `onCreate` calls it with 0, and an animator started in `onShow` calls it on every frame until 1. The gift's scale and the counter then cannot drift apart, and the opening state is by construction the same as the animator's first frame. The alternative is an animator set with separate scale animators and an integer animator for the text, but that needs more classes and a separate piece of code for the opening state, with the start values repeated.

The image request stays in `onShow`. I could move it to `onCreate` along with the text, but how `LowMemImageView` behaves when asked to load before it is attached to a window still has to be checked, and the reveal does not need the move. Scaling acts on the view, whatever picture it holds at that moment, so a slow download does not disturb it; the gift just arrives inside a view that is growing or already full size.

The total needs care because I only know it through its concatenation with an empty string. I keep that conversion, since it guarantees `setText` receives text and not a resource id, and I do it once in `onCreate`. Then I decide whether the string can be counted: it must parse as an int, be greater than zero, and print back to exactly the same characters. That last check keeps strings such as "007" or "+5" from being counted as 7 or 5 and then jumping to a different spelling at the end. Everything else, including decimals and numbers beyond the int range, yields a target of 0, which means the string is shown unchanged from the start.

Take a total of 1200. Under the present lines the text goes from the layout default to "1200" in a single step inside `onShow`. Under the new lines `onCreate` writes "0" and sets the gift to a scale of 0.6; at progress 0.5 the text reads "600" and the scale is about 0.8; at progress 1 the text is "1200" and the scale is 1. Now take "12.5". Today it appears as "12.5" in `onShow`. With the new code parsing fails, the target is 0, and "12.5" is already there when the window opens, while only the gift moves.

Rounding deserves a thought. A float cannot hold every large int, so multiplying the target by a float progress could finish on a neighbouring number. I widen to double for the intermediate values, and at progress 1 I do not compute at all: the stored string is shown. The final text is therefore exactly what the dialog displays today, whatever the intermediate numbers were.

The animator also needs an end that follows the window. The dialog can be dismissed while the count is running, and the animator would keep updating views that are no longer on screen and hold on to them for up to 800 ms. I override `onDetachedFromWindow`, call through to the parent, and cancel the animator if there is one. That hook covers every way the window goes away, so I do not need to touch the click handling or occupy the dismiss listener, of which a dialog has only one. If the dialog is dismissed so quickly that `onShow` arrives afterwards, the animator runs once and ends by itself, which is harmless.

A null prize keeps its present outcome. `onCreate` skips the opening state, `onShow` still returns before doing anything, no animator is created, and both views stay at their layout defaults. The missing-view checks stay too, one in `onShow` for the image request and two in the drawing function. The comments that say content is read only in `onShow`, and that `onShow` fills in the value, become untrue, so they have to be reworded.

A test should pin the states rather than the timing. With a total of 1200, the text should be "0" and the gift scale 0.6 once `onCreate` has run, and "1200" with scale 1 after the animator ends. A total of 12.5 should read "12.5" at both moments, and so should a number above the int range keep its own text throughout. A null prize should leave both views untouched. Finally, dismissing midway should leave no running animator. How the 800 ms feels is a matter for a look on a device.

@@ -1,11 +1,13 @@
 /*
  * Shows a recharge prize dialog. newInstance builds an untitled dialog with a fixed theme and
  * stores the prize message. onCreate inflates the layout and routes the OK button, close icon and
- * head icon to onClick, where each of them only dismisses the dialog. onShow fills in the gift
- * image and total value once the dialog is on screen, and a touch outside cancels it.
+ * head icon to onClick, where each of them only dismisses the dialog. onCreate also puts the prize
+ * into its opening state; once the dialog is on screen, onShow loads the gift image and plays the
+ * reveal, in which the gift grows and the total value counts up. A touch outside cancels the dialog.
  */
 package com.cmcm.game.card.dialog;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -21,10 +23,17 @@
 
 public class RechagePrizeDialog extends GameBaseDialog implements DialogInterface.OnShowListener, View.OnClickListener {
 
+    private static final int REVEAL_DURATION_MS = 800;
+    private static final float GIFT_START_SCALE = 0.6f;
+
     private View rootView;
     private LowMemImageView giftImage;
     private TextView valueText;
     private ChargePrizeMsgContent prizeContent;
+    private String totalValue;
+    // The number the counter runs up to, or 0 when totalValue is shown as it is.
+    private int countTarget;
+    private ValueAnimator revealAnimator;
 
     private RechagePrizeDialog(Context context,int theme) {
         super(context, theme);
@@ -35,7 +44,7 @@
     }
 
     /**
-     * The content is stored before the dialog is shown and is read only in onShow; a null content
+     * The content is stored before the dialog is shown and is read in onCreate and onShow; a null content
      * leaves the image and value views at their layout defaults.
      */
     public static RechagePrizeDialog newInstance(Context context, ChargePrizeMsgContent prizeMsgContent) {
@@ -62,6 +71,14 @@
         headIcon.setOnClickListener(this);
         setCanceledOnTouchOutside(true);
         setOnShowListener(this);
+        if (prizeContent != null) {
+            // Concatenating with an empty string always yields a String, so setText treats the
+            // value as text whatever type the getter returns.
+            totalValue = prizeContent.getTotalValue() + "";
+            countTarget = parseCountTarget(totalValue);
+            // The window can be drawn before onShow arrives, so the opening state is set here.
+            showReveal(0f);
+        }
 
     }
 
@@ -80,15 +97,54 @@
         if (prizeContent == null)
             return;
 
-        // The views are looked up in onCreate, which runs before onShow, so these checks only
-        // matter if the layout lacks the ids.
+        // The views are looked up in onCreate, which runs before onShow, so this check only
+        // matters if the layout lacks the id.
         if (giftImage != null) {
             giftImage.displayImage(prizeContent.getGiftUrl(),R.drawable.gift);
         }
+        revealAnimator = ValueAnimator.ofFloat(0f, 1f);
+        revealAnimator.setDuration(REVEAL_DURATION_MS);
+        revealAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showReveal((Float) animation.getAnimatedValue());
+            }
+        });
+        revealAnimator.start();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (revealAnimator != null) {
+            revealAnimator.cancel();
+        }
+    }
+
+    /**
+     * Draws the reveal at the given progress, from 0 (opening state) to 1 (the complete prize).
+     */
+    private void showReveal(float progress) {
+        if (giftImage != null) {
+            float scale = GIFT_START_SCALE + (1f - GIFT_START_SCALE) * progress;
+            giftImage.setScaleX(scale);
+            giftImage.setScaleY(scale);
+        }
         if (valueText != null) {
-            // Concatenating with an empty string always yields a String, so setText treats the
-            // value as text whatever type the getter returns.
-            valueText.setText(prizeContent.getTotalValue() + "");
+            boolean counting = countTarget > 0 && progress < 1f;
+            valueText.setText(counting ? String.valueOf((int) (countTarget * (double) progress)) : totalValue);
+        }
+    }
+
+    /**
+     * Returns the value as a number, or 0 unless it is a plain positive whole number in int range.
+     */
+    private static int parseCountTarget(String value) {
+        try {
+            int target = Integer.parseInt(value);
+            return target > 0 && value.equals(String.valueOf(target)) ? target : 0;
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 }
